The constellation item whitelist can only grant access. A server that wants to allow a whole mod except for a few of its items has no way to say so: the only options are listing every other item from that mod one by one, or allowing the entire namespace, including items that should stay off-limits. Admins should be able to keep a blacklist next to the whitelist in the same file, using the same entry forms, where a match on the blacklist always wins. Existing config files without a blacklist must behave exactly as they do today.

Today the file yields one `Snapshot` with four parts. `enabled` comes from the `enabled` key. `allowAll` is set when a `"*"` entry appears. `items` holds exact ids. `namespaces` holds anything written as `"mod:*"`. `isAllowed` normalizes the incoming id, checks `items`, then checks the namespace prefix. Every path through the config can only add permissions. So if an admin writes `"tensura:*"`, every tensura item becomes requestable, and there is no way to carve out a single exception. The workaround is to enumerate the rest of the mod by hand and update it whenever the mod adds items, which is exactly the maintenance the wildcard was meant to remove.

The fix I want is a second list, `blacklist`, read from the same TOML file with the same entry syntax. A match there overrides the whitelist. I prefer a separate key over a prefix syntax such as `"!tensura:magic_ore"` inside the existing list. A separate list keeps the whitelist's meaning untouched, and keeps the parsing rules identical for both lists. It also means an old file simply lacks the key and falls back to `List.of()`, just as a missing `whitelist` does now.

To keep the two lists symmetric, I pull the parsing loop out of `read()` into a helper that turns one raw `List<String>` into a small immutable value. That value carries an "all" flag, the exact item set and the namespace set. It also knows how to test a normalized id against itself. `Snapshot` then holds `enabled` plus two such values, the allowed and the blocked one, instead of four loose fields. The snapshot stays a private record and is still swapped wholesale on reload, so the volatile double-checked `load()` needs no change.

The normalization that `isAllowed` does inline today is trim, lower-case, and prefix with `minecraft:` when there is no colon. `read()` repeats it for list entries. The comment in `isAllowed` even warns that the two must stay in sync. With two lists and the request path all needing it, I move it into one private helper. The entry parser still checks `"*"` and the `":*"` suffix before normalizing, as the current loop does. It does so on the trimmed, lower-cased text, so `"Tensura:*"` still becomes namespace `tensura`.

The precedence rule is simple: blacklist first, then whitelist. This holds regardless of specificity. With whitelist `"minecraft:diamond"` and blacklist `"minecraft:*"`, a request for `minecraft:diamond` is refused. I considered "most specific wins". It is harder to explain in the template comment, and it fails in a surprising direction: it would let through something an admin explicitly blocked. For a rule set that guards rewards, "a blacklist hit always blocks" is the safer reading.

Take one example. Whitelist is `["tensura:*"]` and blacklist is `["tensura:magic_ore"]`. Today the blacklist key is ignored, so `isAllowed("tensura:magic_ore")` hits the `tensura` namespace and returns true. With the new lines, the id normalizes to `tensura:magic_ore` and matches the blocked items, so the result is false. `isAllowed("tensura:sword")` misses the blacklist, matches the allowed namespace, and returns true in both versions.

A `"*"` in the blacklist sets the blocked value's "all" flag, so every request is refused while `enabled = true`. That is an odd config, but it is the consistent reading of the syntax, and it is fail-safe.

`isEnabled` needs more care. The sponsor mixin uses it to decide whether to filter requests and tab completion at all. It currently returns `enabled && !allowAll`, treating a `"*"` whitelist as "not restricting". With a blacklist, `"*"` plus a non-empty blacklist is a real restriction: everything except the listed items. If `isEnabled` still returned false there, the mixin would probably skip the check and the blacklist would never apply. So `isEnabled` becomes `enabled && (!allowed.all || !blocked.isEmpty())`. With no blacklist this reduces to the old expression, so a `"*"` file without a blacklist still reports false. I also fetch the snapshot once instead of calling `load()` twice, so a reload between the two calls cannot mix two snapshots.

`isAllowed` keeps its first guard: when `enabled` is false, everything is allowed, blacklist or not. `enabled = false` has always meant "turn the feature off", and I don't want that switch to mean something subtler now. The old early return on `allowAll` disappears. The all flag is now checked inside the allowed value's match, and only after the blacklist has had its say, which is what makes `"*"` combined with exceptions work.

An empty whitelist with a non-empty blacklist still blocks everything, because the allowed value matches nothing. That matches today's behaviour for an empty whitelist. The template comment makes clear that the blacklist only subtracts from what the whitelist grants.

`entryCount` is reported after a reload. It now sums the item and namespace entries of both lists, and its doc comment says so. Without a `blacklist` key the count is identical to today. A test that writes a two-entry whitelist and expects 2 is unaffected. The load log line gains the two blacklist counts, so admins can confirm after a reload that their exceptions were read.

The fail-closed branch has to keep failing closed. It now builds the snapshot as enabled with two empty lists. The allowed value then matches nothing, so `isAllowed` returns false for every id, and its comment is updated to say "lists" instead of "sets". A non-string element in either list still throws a cast error inside the parsing loop and lands in that same branch. I move the comment about this to where both lists are parsed.

The default template gains a short explanation of the blacklist and an empty `blacklist = []`. I also qualify the `"*"` line: it is only equivalent to `enabled = false` while the blacklist is empty. The first-run comment in `read()` stays true, since the whitelist template still holds only `minecraft:diamond`. Existing files on disk are never rewritten, so no server's current config changes meaning.

Tests should pin down four things. A file without `blacklist` keeps every current assertion. A namespace wildcard with one blacklisted item allows its siblings and refuses that item, including when the request is written in mixed case or as a bare id that defaults to `minecraft`. A `"*"` whitelist with a non-empty blacklist makes `isEnabled` true and still refuses the listed id. A non-string blacklist entry fails closed, so even `minecraft:diamond` is refused.

@@ -34,7 +34,14 @@
 		# Entries support:
 		#   "minecraft:diamond"   - a single item
 		#   "tensura:*"           - every item from a mod
-		#   "*"                   - everything (same as enabled = false)
+		#   "*"                   - everything (same as enabled = false while
+		#                           the blacklist is empty)
+		#
+		# The blacklist uses the same entry forms and always wins over the
+		# whitelist. For example, "tensura:*" in the whitelist together with
+		# "tensura:magic_ore" in the blacklist allows every tensura item except
+		# that one. The blacklist only removes items the whitelist grants, and a
+		# "*" in the blacklist blocks everything.
 		#
 		# Reload in-game with: /tsfixes reload
 
@@ -43,10 +50,35 @@
 		whitelist = [
 		    "minecraft:diamond"
 		]
+
+		blacklist = []
 		""";
 
-	/** One immutable snapshot, swapped wholesale on reload. */
-	private record Snapshot(boolean enabled, boolean allowAll, Set<String> items, Set<String> namespaces) {
+	/** One parsed list: a "*" flag plus exact item ids and namespace wildcards, all normalized. */
+	private record Entries(boolean all, Set<String> items, Set<String> namespaces) {
+		private static final Entries NONE = new Entries(false, Set.of(), Set.of());
+
+		boolean isEmpty() {
+			return !all && items.isEmpty() && namespaces.isEmpty();
+		}
+
+		int size() {
+			return items.size() + namespaces.size();
+		}
+
+		/** Expects an id already normalized to "namespace:path". */
+		boolean matches(String normalizedId) {
+			if (all || items.contains(normalizedId)) {
+				return true;
+			}
+			// The id always contains ':' at this point, so indexOf never returns -1. For example,
+			// "tensura:sword" gives namespace "tensura".
+			return namespaces.contains(normalizedId.substring(0, normalizedId.indexOf(':')));
+		}
+	}
+
+	/** One immutable snapshot, swapped wholesale on reload. The blacklist wins over the whitelist. */
+	private record Snapshot(boolean enabled, Entries allowed, Entries blocked) {
 	}
 
 	/**
@@ -60,35 +92,34 @@
 
 	/** True when the whitelist is actively restricting rewards. */
 	public static boolean isEnabled() {
-		// A "*" entry counts as not restricting even when enabled = true.
-		return load().enabled() && !load().allowAll();
-	}
-
-	/** Ids are matched case-insensitively, with bare ids defaulting to the minecraft namespace. */
+		Snapshot current = load();
+		// A "*" whitelist entry counts as not restricting even when enabled = true, unless the
+		// blacklist still has something to block.
+		return current.enabled() && (!current.allowed().all() || !current.blocked().isEmpty());
+	}
+
+	/**
+	 * Ids are matched case-insensitively, with bare ids defaulting to the minecraft namespace. A
+	 * blacklist match always refuses the id, even if the whitelist would allow it.
+	 */
 	public static boolean isAllowed(String itemId) {
 		Snapshot current = load();
-		if (!current.enabled() || current.allowAll()) {
+		if (!current.enabled()) {
 			return true;
 		}
 		// Must normalize the same way read() does, or stored entries never match. For example,
 		// "Diamond" becomes "minecraft:diamond".
-		String normalized = itemId.trim().toLowerCase(Locale.ROOT);
-		if (!normalized.contains(":")) {
-			normalized = "minecraft:" + normalized;
-		}
-		if (current.items().contains(normalized)) {
-			return true;
-		}
-		// The id always contains ':' at this point, so indexOf never returns -1. For example,
-		// "tensura:sword" gives namespace "tensura".
-		String namespace = normalized.substring(0, normalized.indexOf(':'));
-		return current.namespaces().contains(namespace);
-	}
-
-	/** Number of configured item and namespace entries. */
+		String normalized = normalize(itemId);
+		if (current.blocked().matches(normalized)) {
+			return false;
+		}
+		return current.allowed().matches(normalized);
+	}
+
+	/** Number of configured item and namespace entries across the whitelist and the blacklist. */
 	public static int entryCount() {
 		Snapshot current = load();
-		return current.items().size() + current.namespaces().size();
+		return current.allowed().size() + current.blocked().size();
 	}
 
 	/** Re-reads the file. Never throws - a broken file blocks rewards rather than breaking the server. */
@@ -123,42 +154,52 @@
 			CommentedConfig config = new TomlParser().parse(Files.newBufferedReader(file, StandardCharsets.UTF_8));
 
 			boolean enabled = config.getOrElse("enabled", true);
-			// A non-string list element throws in the loop below and ends in the fail-closed
-			// branch.
-			List<String> raw = config.getOrElse("whitelist", List.of());
-
-			boolean allowAll = false;
-			Set<String> items = new HashSet<>();
-			Set<String> namespaces = new HashSet<>();
-			for (String entry : raw) {
-				String normalized = entry.trim().toLowerCase(Locale.ROOT);
-				if (normalized.isEmpty()) {
-					continue;
-				}
-				if (normalized.equals("*")) {
-					allowAll = true;
-					continue;
-				}
-				if (normalized.endsWith(":*")) {
-					// "tensura:*" is stored as "tensura".
-					namespaces.add(normalized.substring(0, normalized.length() - 2));
-					continue;
-				}
-				if (!normalized.contains(":")) {
-					normalized = "minecraft:" + normalized;
-				}
-				items.add(normalized);
-			}
-
-			TsFixes.LOGGER.info("Loaded constellation item whitelist: enabled={}, {} item(s), {} namespace wildcard(s)",
-				enabled, items.size(), namespaces.size());
-			return new Snapshot(enabled, allowAll, Set.copyOf(items), Set.copyOf(namespaces));
+			// A non-string element in either list throws in parseEntries and ends in the
+			// fail-closed branch. A missing blacklist is the same as an empty one.
+			Entries allowed = parseEntries(config.getOrElse("whitelist", List.of()));
+			Entries blocked = parseEntries(config.getOrElse("blacklist", List.of()));
+
+			TsFixes.LOGGER.info("Loaded constellation item whitelist: enabled={}, {} item(s), {} namespace wildcard(s), "
+				+ "{} blacklisted item(s), {} blacklisted namespace wildcard(s)",
+				enabled, allowed.items().size(), allowed.namespaces().size(),
+				blocked.items().size(), blocked.namespaces().size());
+			return new Snapshot(enabled, allowed, blocked);
 		} catch (IOException | RuntimeException e) {
 			// Fail closed: if the whitelist cannot be read, block every request until it is fixed.
 			TsFixes.LOGGER.error("Failed to read {} - blocking all constellation item requests until it is fixed", file, e);
-			// Enabled with empty sets, so isAllowed returns false for every id.
-			return new Snapshot(true, false, Set.of(), Set.of());
-		}
+			// Enabled with empty lists, so isAllowed returns false for every id.
+			return new Snapshot(true, Entries.NONE, Entries.NONE);
+		}
+	}
+
+	/** Parses one list from the file. Blank entries are skipped. */
+	private static Entries parseEntries(List<String> raw) {
+		boolean all = false;
+		Set<String> items = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
+		for (String entry : raw) {
+			String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.equals("*")) {
+				all = true;
+				continue;
+			}
+			if (trimmed.endsWith(":*")) {
+				// "tensura:*" is stored as "tensura".
+				namespaces.add(trimmed.substring(0, trimmed.length() - 2));
+				continue;
+			}
+			items.add(normalize(trimmed));
+		}
+		return new Entries(all, Set.copyOf(items), Set.copyOf(namespaces));
+	}
+
+	/** Trims and lower-cases an id, giving bare ids the minecraft namespace. */
+	private static String normalize(String id) {
+		String normalized = id.trim().toLowerCase(Locale.ROOT);
+		return normalized.contains(":") ? normalized : "minecraft:" + normalized;
 	}
 
 	private static Path configDir() {
